A withdraw request is treated as sent before the database has accepted it. As soon as the user record is read, the page lowers the cached coin balance, saves today's date as the day's request, shows the pending payment line and opens the success dialog after a fixed two seconds. If the write is then rejected or fails, the user is told it succeeded, loses coins locally and is locked out until tomorrow, with no request on record. Local state and the success message should follow only a confirmed write. A failed write should show the existing error message and allow a retry.

WithdrawRequest reads the Users records once and, for the record whose userID matches the signed-in uid, builds a new UserModel with left_coins and done_coins and hands it to setValue on the child under the user's ID. The write is fire-and-forget. The lines right after it run in the same callback, before the server has answered. They store left_coins under TOTAL_COINS_KEY, put left_coins in tv_total_coins, save today's dd/MM/yyyy string under DAILY_TASK_KEY_1 and set tv_payment_request_info to the pending payinfo. They also post a Handler runnable that dismisses the loading dialog and calls ShowSuccessDialog after 2000 ms. The comment above the write says plainly that completion is not awaited.

That is the bug. The database is the record of the request, but every local effect assumes the write succeeded. A failed setValue can come from rules that reject it, a dropped session or a server error. After such a failure the cache still holds the reduced balance and the daily key holds today's date. The status label says Pending and the user sees the success dialog. The next press fails the daily gate in BTNWithdraw with "Please Try Tomorrow to Next Withdraw.", so the user cannot even retry. The fixed 2000 ms delay only makes the success dialog look like it waited for something.

Take the example from the method's own comment. Server coins are 1200, withdrawn coins 500, and the request is for 1000. Today the cache goes to 200, the label reads 200, and the daily key is today's date. After two seconds the success dialog appears, whatever the write did. With the change, a confirmed write gives exactly that same end state: 200 cached and shown, today's date saved, the pending line shown and the success dialog open. A rejected write leaves the cache and the daily key as they were. It puts the cached total_coins back in tv_total_coins, dismisses the loading dialog and shows the same error text the method already uses for a failed read. The user can then press again the same day.

The Realtime Database client already offers what I need, so no new mechanism is required. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, or null on success, and the reference that was written. The callback arrives on the main thread, as onDataChange does, so the view and dialog calls can move into it unchanged. DatabaseReference is already imported. The error parameter is nullable by contract, so I annotate it with androidx Nullable next to the NonNull already in use, which needs one new import.

I also considered keeping the Handler delay and just checking a flag when it fires. That still shows success on a timer, not on an answer. A slow write would also race it, so waiting for the completion is the only honest signal. With the delay gone, nothing uses android.os.Handler, so that import goes too. Nothing else in the page needs it.

The success branch keeps the old order of effects and only moves them. It stores left_coins in the cache and shows it. It recomputes current_date and saves it under DAILY_TASK_KEY_1, then sets the label to the payinfo that was written. Last, it dismisses the loading dialog and opens the success dialog. Because the date is now computed when the server confirms, a write that completes just after midnight counts for the new day. That matches the day the request actually landed.

For the label I capture payinfo into a final local before the write. The field is shared, and the line shown should be exactly the one sent in that UserModel. left_coins is already a local that is assigned once, so the anonymous listener can read it as it stands.

The failure branch logs the error message the same way onCancelled does. It then restores tv_total_coins to the cached total_coins, dismisses the loading dialog and shows the "Something went wrong, Please try after some time " toast. It returns without touching the cache, the daily key or the label. The server balance shown just before the write would otherwise stay on screen. It does not match the cache or what onResume would show, so putting back the cached value keeps the label consistent with the value the enough-coins check uses.

The loading dialog stays up while the write is in flight. It is non-cancelable, so the user cannot press the withdraw button a second time during that window. I keep the found flag and its dismiss path for a read with no match, and onCancelled is unchanged. Every path out of the method still dismisses the dialog exactly once: on confirmation, on rejection, on no match or on a cancelled read.

Some comments become wrong and need mending. The method's javadoc says the dialog is dismissed after 2 s on success, and it should describe dismissal on the write's answer instead. The comment on DAILY_TASK_KEY_1 speaks of the last sent request, and the date now marks a confirmed one. The note above the server-balance display says the reduced value replaces it below, and now it is replaced by either the reduced value or the cached one. The long comments on the write itself, the cache update and the 2000 ms delay are replaced by ones that describe the confirmed path.

Callers are not affected. The adapters only start the activity with the usual extras, and every method signature stays the same. The existing test clicks the button and then checks tv_payment_request_info against the pending text. That check now holds only once the mocked write reports success. The mocked reference probably needs to capture the CompletionListener passed to setValue and invoke it, which still has to be checked in the test setup.

A test should pin down both answers. With onComplete called with a null error, the cache holds left_coins and the daily key holds today's date. The label shows the payinfo, and the success dialog is showing. With a non-null error, the cache and the daily key are unchanged and the label shows the prior cached balance. The success dialog is not showing, and a second press the same day reaches WithdrawRequest again instead of the "try tomorrow" toast.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -32,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -91,8 +91,8 @@
     public String TOTAL_COINS_KEY = "totalcoins";
     public String TIME_LEFT_TASK_KEY_1 = "timetask_1";
     /**
-     * Key for the day of the last sent request, stored in the same dd/MM/yyyy form; comparing it
-     * with today is what limits requests to one per calendar day.
+     * Key for the day of the last request the database confirmed, stored in the same dd/MM/yyyy
+     * form; comparing it with today is what limits requests to one per calendar day.
      */
     public String DAILY_TASK_KEY_1 = "withdraw_daily_check";
     private NativeAdLayout nativeAdLayout;
@@ -326,8 +326,10 @@
      * Shows the loading dialog, reads the Users records once and, for the record matching the
      * signed-in uid, writes back a full UserModel with the coins moved from the balance to the
      * withdrawn total plus a pending payment line. Example: server coins 1200, withdrawn 500 and
-     * coins 1000 give left 200 and done 1500. The loading dialog is dismissed on every path: after
-     * 2 s on success, and at once when nothing matches or the read is cancelled.
+     * coins 1000 give left 200 and done 1500. The loading dialog is dismissed on every path: when
+     * the write is confirmed or rejected, and at once when nothing matches or the read is
+     * cancelled. The cached balance, the daily date, the status label and the success dialog
+     * follow only a confirmed write; a rejected one leaves them and shows the error message.
      */
     private void WithdrawRequest(String mob_email, int coins) {
         Log.e(TAG, "WithdrawRequest");
@@ -348,8 +350,9 @@
                                 userModel = snapshot_user.getValue(UserModel.class);
                                 if (userModel.getUserID().equals(user.getUid())) {
                                     found = true;
-                                    // Briefly shows the server balance before the reduced value
-                                    // replaces it below.
+                                    // Briefly shows the server balance; a confirmed write replaces
+                                    // it with the reduced value and a rejected one with the cached
+                                    // balance.
                                     tv_total_coins.setText(String.valueOf(userModel.getUserCoins()));
                                     // The new balance comes from the server's coin count rather
                                     // than from the locally cached total_coins.
@@ -373,29 +376,38 @@
                                             userModel.getUserEmail(), userModel.getUserMobile(),
                                             userModel.getUserMyRefer(),userModel.getUserReferCode(),
                                             left_coins, done_coins,mob_email,payinfo);
-                                    // setValue replaces the child stored under the user's ID. Its
-                                    // completion is not awaited, so the steps below run right
-                                    // away.
-                                    databaseReference.child(userModel.getUserID()).setValue(newuserModel);
-                                    // Keeps the local cache in step with the new balance, so
-                                    // onResume and later presses see it.
-                                    myPref.setPrefint(TOTAL_COINS_KEY,left_coins);
-                                    tv_total_coins.setText(String.valueOf(left_coins));
-                                    Log.e(TAG, "WithdrawRequest Request send complete");
-                                    // The success dialog appears after a fixed 2000 ms on the main
-                                    // thread, regardless of when the database write finishes.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading_dialog.dismiss();
-                                            ShowSuccessDialog();
-                                        }
-                                    }, 2000);
-                                    current_date = DateFormat.format("dd/MM/yyyy", new Date(new java.util.Date().getTime())).toString();
-                                    // Saving today's date here is what makes a second press on the
-                                    // same day fail the daily gate.
-                                    myPref.setPrefstring(DAILY_TASK_KEY_1,current_date);
-                                    tv_payment_request_info.setText(payinfo);
+                                    // The line shown after confirmation is the one written here.
+                                    final String request_payinfo = payinfo;
+                                    // setValue replaces the child stored under the user's ID. The
+                                    // local effects wait for the server's answer, so a rejected
+                                    // write neither lowers the balance nor uses up the day.
+                                    databaseReference.child(userModel.getUserID()).setValue(newuserModel,
+                                            new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(@Nullable DatabaseError databaseError,
+                                                                       @NonNull DatabaseReference ref) {
+                                                    if (databaseError != null) {
+                                                        Log.e(TAG, "WithdrawRequest write failed - "+databaseError.getMessage());
+                                                        tv_total_coins.setText(String.valueOf(total_coins));
+                                                        loading_dialog.dismiss();
+                                                        Toasty.error(WithdrawActivity.this,
+                                                                "Something went wrong, Please try after some time ", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    // Keeps the local cache in step with the new
+                                                    // balance, so onResume and later presses see it.
+                                                    myPref.setPrefint(TOTAL_COINS_KEY,left_coins);
+                                                    tv_total_coins.setText(String.valueOf(left_coins));
+                                                    Log.e(TAG, "WithdrawRequest Request send complete");
+                                                    current_date = DateFormat.format("dd/MM/yyyy", new Date(new java.util.Date().getTime())).toString();
+                                                    // Saving today's date here is what makes a second
+                                                    // press on the same day fail the daily gate.
+                                                    myPref.setPrefstring(DAILY_TASK_KEY_1,current_date);
+                                                    tv_payment_request_info.setText(request_payinfo);
+                                                    loading_dialog.dismiss();
+                                                    ShowSuccessDialog();
+                                                }
+                                            });
                                 }
                             }
                         }
